When an image in a comic episode keeps failing to load, the page stops trying after its sixtieth error and the picture stays invisible for as long as that page lives. Showing the same episode again does not help, because matching contents only cause a new height measurement. A reader who loses the connection for a minute is left with holes in the comic.

Images that were given up on should get a fresh round of attempts when the same episode is loaded again. The hosting screen should also be able to find out whether any image was given up on, and to start such a round itself.

The page script attaches an error callback to each image. The callback raises a counter on the element and, while that counter is below 60, schedules another attempt one second later. Once the counter reaches 60 the condition is false and the callback simply ends. Nothing records that the image was abandoned, and nothing on the Java side learns of it.

The second half of the problem sits in loadContent. When the contents match the stored fingerprint, the branch calls loadJavaScripts and nothing else, so the page is measured and otherwise left alone. That is the right choice for a healthy page, because it keeps the reader's place and avoids loading every picture again. For a page with abandoned images it means that asking for the episode again, the natural way to recover, has no effect on them.

One way out would be to clear the fingerprint when an image fails, so that the next call rebuilds the page. I reject that because the rebuild branch calls updateProgress(0) and would reload pictures that are already displayed, all for the sake of one missing image. Raising the limit of 60 is no better: it moves the moment of giving up and keeps a timer running every second on a device that may be offline. Restarting only the abandoned images inside the existing page costs least and leaves the reading position alone.

So the error callback gets a second outcome. Below 60 it schedules the next attempt exactly as it does today. At 60 it sets a data-failed marker on the element and reports the number of marked images over the Android bridge. A page function finds the marked images, removes the marker, puts the counter back to 0 and sets the source again, using the same null-then-URL sequence the error callback already uses. The real URL is still in the src attribute at that point, because the last attempt put it there.

The existing listeners carry the rest. The load callback removes itself only when a load succeeds, so an image that never loaded still has it, and a successful retry fades in and drops the loading class as usual. The error callback is never removed there, so a retry that fails again gets its own full series and can be marked again. Images that are still between attempts carry no marker, so a retry does not disturb their counters.

Take an image whose counter stands at 58 when an error arrives. It becomes 59, 59 is below 60, and another attempt is scheduled, both today and afterwards. On the next error the counter becomes 60. Today the expression is false and the image stays at opacity 0. With the change the image is marked and, if it is the only one, Java receives a count of 1. Loading the same contents again then measures the page, sets the counter to 0 and requests the picture once more, where today only the measurement happens.

On the Java side I keep the count in a volatile field, since bridge calls arrive off the UI thread while the host reads the value on it. A host can ask whether the count is above zero and can trigger the retry directly, for instance from a button or when the network returns. The retry does nothing at a count of zero, so a page without abandoned images sees no extra script call. ComicPage already calls loadContent and needs no change to benefit from the same-contents path.

The count belongs to one page, so it has to go back to zero whenever the page is replaced: when a new fingerprint is stored and when empty contents blank the view. A late report from the outgoing page could still slip in after that reset. The damage is small, because a retry on the new episode page would find no marked images and report zero. In the same-contents branch I measure first and retry second, so that the measurement is requested before any image source is touched.

I deliberately do not request another measurement when a retried image finally loads. A height report goes through setContentHeight, which leads into the page setup that probably moves the reader back to the saved point, and a jump in the middle of reading would be worse than a slightly stale height. The new page function also returns nothing, which matters because a javascript: URL that yields a value can replace the document in a WebView.

A test should pin down that 59 errors leave an image unmarked and the sixtieth marks it and reports a count of 1. It should check that loading the same contents afterwards restarts that image, leaves loaded ones untouched and does not reset progress. It should also check that new contents and empty contents both bring the count to zero, and that a retry at zero runs no script.

@@ -39,9 +39,14 @@
 
     /**
      * MD5 of at most the first 200 characters of the last loaded contents; a match makes
-     * loadContent re-measure instead of reloading.
+     * loadContent re-measure and retry failed images instead of reloading.
      */
     private String contentFingerprint;
+    /**
+     * Number of images the current page has given up on. Written from the JavaScript bridge, which
+     * runs off the UI thread, and reset whenever the page is replaced.
+     */
+    private volatile int failedImageCount;
     /**
      * setupView sets currentScale to density, and onScaleChanged updates it; onTouchEvent compares
      * the two to tell whether the page is zoomed in.
@@ -183,6 +188,8 @@
                 // contents keeps the reader's place.
                 parentView.updateProgress(0); // reset the reading progress
                 contentFingerprint = fp;
+                // The count belongs to the page that is about to be replaced.
+                failedImageCount = 0;
                 // Format arguments are the top padding (topPadding), the bottom padding (0), the
                 // image HTML and the footer; "%%" yields a literal percent sign. Images stay
                 // hidden until their data-src is swapped in. After every lazy-load pass the script
@@ -204,8 +211,9 @@
                                 "<div id=content-wrap style='padding: %dpx 0 %dpx;'>%s%s</div>" + // Add style for canvas offset
                                 "<script type=\"text/javascript\">" +
                                 "!function(){" +
-                                // error callback: retries up to 60 times, once a second
-                                "var a=function(){var a=this,b=a.getAttribute(\"src\");a.dataset.tryCnt++,a.dataset.tryCnt<60&&setTimeout(function(){a.src=null,a.setAttribute(\"src\",b)},1e3)}," +
+                                // error callback: tries again once a second until the 60th error,
+                                // then marks the image as failed and reports the number of failed images
+                                "var a=function(){var a=this,b=a.getAttribute(\"src\");a.dataset.tryCnt++,a.dataset.tryCnt<60?setTimeout(function(){a.src=null,a.setAttribute(\"src\",b)},1e3):(a.dataset.failed=\"1\",window.Android.setFailedImageCount(failedImages().length))}," +
                                 // load callback
                                 // fade-in for loaded image
                                 "b=function(){this.style.opacity=\"1\";var a=this.parentNode;a.style=\"\",a.className=a.className.replace(\"loading\",\"\"),this.removeEventListener(\"load\",b,!1)}," +
@@ -217,7 +225,12 @@
                                 "window.addEventListener(\"touchmove\",c,!1),window.addEventListener(\"scroll\",c,!1),window.onload=c" +
                                 "}();" +
                                 "var docHeight=function(){return Math.max(document.documentElement.clientHeight,document.body.scrollHeight,document.documentElement.scrollHeight,document.body.offsetHeight,document.documentElement.offsetHeight)}," +
-                                "contentsHeight=function(){return document.getElementById(\"content-wrap\").offsetHeight};" +
+                                "contentsHeight=function(){return document.getElementById(\"content-wrap\").offsetHeight}," +
+                                // images the error callback has given up on
+                                "failedImages=function(){return document.querySelectorAll(\"img[data-failed]\")}," +
+                                // Gives every failed image a fresh series of tries; its load and
+                                // error listeners are still attached.
+                                "retryFailedImages=function(){[].forEach.call(failedImages(),function(a){var b=a.getAttribute(\"src\");delete a.dataset.failed,a.dataset.tryCnt=0,a.src=null,a.setAttribute(\"src\",b)}),window.Android.setFailedImageCount(0)};" +
                                 "</script>" +
                                 "</body></html>",
                         topPadding, 0, contents, footerDescription);
@@ -226,12 +239,14 @@
                 loadDataWithBaseURL(Page.WEBVIEW_BASE_URL, html, "text/html", "UTF-8", null);
 
             } else {
-                // same content: only re-measure the page height
+                // same content: re-measure the page height, then give failed images another chance
                 loadJavaScripts();
+                retryFailedImages();
             }
         } else {
-            // Empty contents clear the fingerprint and blank the page.
+            // Empty contents clear the fingerprint and the failure count, and blank the page.
             contentFingerprint = "";
+            failedImageCount = 0;
             loadUrl("about:blank");
         }
 
@@ -389,9 +404,36 @@
 
 
     /**
+     * True when the page has stopped trying to load at least one image.
+     */
+    public boolean hasFailedImages() {
+        return failedImageCount > 0;
+    }
+
+    /**
+     * Starts a new series of tries for the images the page has given up on; images that are loaded
+     * or still being tried are left alone. Must be called on the UI thread.
+     */
+    public void retryFailedImages() {
+        // A positive count also means that the page script defining the function has run.
+        if (hasFailedImages()) {
+            loadUrl("javascript:retryFailedImages()");
+        }
+    }
+
+    /**
      * Called from the page script as window.Android.
      */
     class JavaScriptInterface {
+
+        /**
+         * Receives the number of failed images when the page gives up on one, and 0 when a retry
+         * starts.
+         */
+        @JavascriptInterface
+        public void setFailedImageCount(int count) {
+            failedImageCount = count;
+        }
 
         /**
          * Receives docHeight() after each lazy-load pass and after loadJavaScripts.
